Every required view in the connected-screen binding is looked up through the same four-line routine: set a shared id variable, find the view, test it for null, and break out of a labelled block. The routine is written out fourteen times, and the error message is built far from the lookups that trigger it. This makes the method long, easy to get wrong when a view is added, and hard to read. I want each required view fetched in one readable statement, with exactly the same lookup order, exception types and message text as today.

The bind method resolves fourteen view IDs against the inflated root, always in the same order: button_area, delete_device, delete_sync_data, get_steps, pairing_progress, profile, read_sync, real_time_device, setup, start_sync, status, stop_real_time_device, title, whipe_time_mark. For each one the code assigns the ID to a method-level int id, calls rootView.findViewById(id), casts the result to the expected class, and breaks out of the labelled block missingId if the result is null. After the block, id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but it only works because of a control-flow trick. The labelled block exists so that a null result can jump past the return statement to the shared error code, and id has to be declared outside the block and updated before every lookup so the error path knows which view was missing. The comments spend several lines explaining that mechanism. Each view costs five lines plus a blank line, so nearly all of bind is repetition, and a mistake such as forgetting to update id before a new lookup would make the message name the wrong view without any compile error.

The fix is to move the repeated part into one private static helper. It takes the root view and an ID, looks the view up, and returns it if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. With that in place, bind becomes a sequence of one-statement lookups, each casting the helper's result to the declared type, followed by the unchanged constructor call. The labelled block, the break statements, the shared id variable and the trailing error code all disappear from bind.

I also thought about making the helper generic, either with a type parameter inferred from the assignment or with a Class argument and Class.cast. I am keeping the explicit cast at each call site and having the helper return a plain View. That matches how the file already writes every lookup, needs no unchecked warnings or extra arguments, and keeps the ClassCastException at the same point in the sequence. A Class.cast call would also change the text of the ClassCastException, which I want to avoid.

Ordering is what matters most here. Today the first null result stops the walk, so later IDs are never looked up. With the helper, each lookup runs as a separate statement and the helper throws immediately, so a missing view still stops everything after it. I am keeping the example about setup in the comment because it is still accurate: if setup is missing, start_sync and every later ID are never looked up.

Casting also has to behave as before. In the present lines the cast applies directly to the findViewById result. A null passes through the cast and is then caught by the null check, and a non-null view of the wrong class throws ClassCastException at that step. In the new lines a null never reaches the cast because the helper throws first. A non-null view of the wrong class comes back from the helper and fails the cast at the same position as before. So the comment saying button_area fails with ClassCastException rather than the missing-view message stays true and stays next to that lookup.

The root cast to FrameLayout stays last, inside the return statement, so a root that is not a FrameLayout still throws ClassCastException only after every child has been found. Its comment remains accurate and keeps its place just above the return.

Here is a concrete case. Suppose the layout lacks the view with ID setup. Today the walk finds button_area through real_time_device, sets id to R.id.setup, receives null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/setup. After the refactor the same eight lookups succeed, the helper is called with R.id.setup, findViewById returns null, and the helper throws NullPointerException with the same concatenated message. In both versions start_sync is never looked up.

A second case is a layout where every view is present. Today the walk reaches the return, casts the root and builds the binding with the fourteen found views. After the refactor each helper call returns its view, the same casts apply, and the constructor receives the same arguments in the same order. The caller that inflates with a container and false, then wires listeners on profile, setup, startSync and the others, gets exactly the same object.

The resource-name comment moves into the helper beside the code it describes. Its example mentions start_sync, which is still a valid illustration of how the name is formed for any missing ID, so I am keeping it. The comment about findViewById searching only the root's subtree stays on the title lookup. The comment that described the labelled block and the id variable is replaced with one that describes the stop-on-first-missing behaviour directly, since the old mechanism no longer exists.

A few lookups would run past the file's roughly hundred-column line width when written as one statement, namely delete_sync_data, real_time_device, stop_real_time_device and whipe_time_mark. I wrap those after the equals sign with a continuation indent of four more spaces, the same way the constructor call and the inflate signature already wrap.

Nothing public changes. The constructor signature, the public fields, getRoot, inflate and bind keep their names and types. The helper is private, so nothing outside the class can depend on it. The class header comment still describes the behaviour accurately: fourteen IDs in a fixed order, a NullPointerException naming the first absent one, and then the root cast and construction.

A test for this should pin down three things. First, with a root missing setup, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/setup. Second, with a root where button_area is a view of the wrong class, bind throws ClassCastException rather than the missing-view exception. Third, with a complete layout whose root is not a FrameLayout, the ClassCastException comes from the root cast only after all children resolve. A full layout should also produce a binding whose fields are the exact view instances found under each ID that has a field.

Overall, bind shrinks from a labelled block of about ninety lines to about twenty straight-line statements plus a small helper. Adding a fourteenth-plus-one view later means adding a single line, with no chance of a stale id variable producing a misleading error message.

@@ -82,109 +82,46 @@
   }
 
   public static FragmentConnectedBinding bind(View rootView) {
-    // Holds the ID currently being looked up; it is read only on the error path after a break.
-    int id;
-    // Breaking out of this labeled block skips the return, so control reaches the error path with
-    // id naming the first absent view. For example, if setup is missing, start_sync and every
-    // later ID are never looked up.
-    missingId: {
-      id = R.id.button_area;
-      // button_area must exist for bind to succeed; a view under this ID of another class fails
-      // with ClassCastException instead of the missing-view message.
-      LinearLayout buttonArea = (LinearLayout) rootView.findViewById(id);
-      if (buttonArea == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so the first missing view is the one named.
+    // For example, if setup is missing, start_sync and every later ID are never looked up.
+    // button_area must exist for bind to succeed; a view under this ID of another class fails
+    // with ClassCastException instead of the missing-view message.
+    LinearLayout buttonArea = (LinearLayout) requireView(rootView, R.id.button_area);
+    CustomTextButton deleteDevice = (CustomTextButton) requireView(rootView, R.id.delete_device);
+    CustomTextButton deleteSyncData =
+        (CustomTextButton) requireView(rootView, R.id.delete_sync_data);
+    CustomTextButton getSteps = (CustomTextButton) requireView(rootView, R.id.get_steps);
+    ProgressBar pairingProgress = (ProgressBar) requireView(rootView, R.id.pairing_progress);
+    CustomTextButton profile = (CustomTextButton) requireView(rootView, R.id.profile);
+    CustomTextButton readSync = (CustomTextButton) requireView(rootView, R.id.read_sync);
+    CustomTextButton realTimeDevice =
+        (CustomTextButton) requireView(rootView, R.id.real_time_device);
+    CustomTextButton setup = (CustomTextButton) requireView(rootView, R.id.setup);
+    CustomTextButton startSync = (CustomTextButton) requireView(rootView, R.id.start_sync);
+    TextView status = (TextView) requireView(rootView, R.id.status);
+    CustomTextButton stopRealTimeDevice =
+        (CustomTextButton) requireView(rootView, R.id.stop_real_time_device);
+    // findViewById searches only this root's subtree, so the same title ID appearing in other
+    // layouts does not interfere here.
+    TextView title = (TextView) requireView(rootView, R.id.title);
+    CustomTextButton whipeTimeMark =
+        (CustomTextButton) requireView(rootView, R.id.whipe_time_mark);
 
-      id = R.id.delete_device;
-      CustomTextButton deleteDevice = (CustomTextButton) rootView.findViewById(id);
-      if (deleteDevice == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a FrameLayout throws ClassCastException
+    // only once every child was found.
+    return new FragmentConnectedBinding((FrameLayout) rootView, buttonArea, deleteDevice,
+        deleteSyncData, getSteps, pairingProgress, profile, readSync, realTimeDevice, setup,
+        startSync, status, stopRealTimeDevice, title, whipeTimeMark);
+  }
 
-      id = R.id.delete_sync_data;
-      CustomTextButton deleteSyncData = (CustomTextButton) rootView.findViewById(id);
-      if (deleteSyncData == null) {
-        break missingId;
-      }
-
-      id = R.id.get_steps;
-      CustomTextButton getSteps = (CustomTextButton) rootView.findViewById(id);
-      if (getSteps == null) {
-        break missingId;
-      }
-
-      id = R.id.pairing_progress;
-      ProgressBar pairingProgress = (ProgressBar) rootView.findViewById(id);
-      if (pairingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.profile;
-      CustomTextButton profile = (CustomTextButton) rootView.findViewById(id);
-      if (profile == null) {
-        break missingId;
-      }
-
-      id = R.id.read_sync;
-      CustomTextButton readSync = (CustomTextButton) rootView.findViewById(id);
-      if (readSync == null) {
-        break missingId;
-      }
-
-      id = R.id.real_time_device;
-      CustomTextButton realTimeDevice = (CustomTextButton) rootView.findViewById(id);
-      if (realTimeDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.setup;
-      CustomTextButton setup = (CustomTextButton) rootView.findViewById(id);
-      if (setup == null) {
-        break missingId;
-      }
-
-      id = R.id.start_sync;
-      CustomTextButton startSync = (CustomTextButton) rootView.findViewById(id);
-      if (startSync == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = (TextView) rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_real_time_device;
-      CustomTextButton stopRealTimeDevice = (CustomTextButton) rootView.findViewById(id);
-      if (stopRealTimeDevice == null) {
-        break missingId;
-      }
-
-      // findViewById searches only this root's subtree, so the same title ID appearing in other
-      // layouts does not interfere here.
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.whipe_time_mark;
-      CustomTextButton whipeTimeMark = (CustomTextButton) rootView.findViewById(id);
-      if (whipeTimeMark == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a FrameLayout throws ClassCastException
-      // only once every child was found.
-      return new FragmentConnectedBinding((FrameLayout) rootView, buttonArea, deleteDevice,
-          deleteSyncData, getSteps, pairingProgress, profile, readSync, realTimeDevice, setup,
-          startSync, status, stopRealTimeDevice, title, whipeTimeMark);
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the int ID to its resource name for the message; a missing start_sync button
+      // yields a name ending in id/start_sync.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the int ID to its resource name for the message; a missing start_sync button yields
-    // a name ending in id/start_sync.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
